The test base can only advance the world by a fixed number of ticks. Tests therefore hard-code exact counts, as in a tick(379) call, and then check the state once. When the timing of an ability or charm shifts, they fail with a bare assertion that says nothing about when things happened. Nothing checks that a state holds on every tick of a period, either. Tests need two things: a way to wait for something with an upper bound, and a way to require that something keeps holding for a number of ticks. Failures should say what was awaited and at which tick of the test.

The base class boots the stand-in host once. Before each test it turns test mode off, discards every non-player entity in a large box, creates a new player, runs one tick and clears the recorded particles, sounds and explosions. After that a test has tick(int), which simply forwards to Launcher.tick, plus the equip, unequip, pressGlovesKey and spawn helpers. Time is the only dimension the helpers offer no help with. A test that wants to know when something happens has to guess the exact count, tick that many times and assert once.

I know from the test classes that this is already how they are written. One calls tick(379) before a check, and others call tick(3) or tick(5) before looking at a charm's effect. Such a test says nothing about the ticks in between. A cooldown that ends early or an effect that flickers off for a tick and back on goes unnoticed, as long as the state is right on the one tick that gets checked. A test that waits for an effect also breaks with an unhelpful message as soon as the timing moves by one tick. A plain assertTrue failure does not say how far into the test the world was.

So I want time-aware ticking. First, the base keeps a count of the ticks run since the test started. tick increments it, and newPlayer resets it to zero after its own join tick, so a test starts at zero. pressGlovesKey goes through tick, so its two ticks are counted too. Then there are two helpers on top of that count. tickUntil takes a bound, a BooleanSupplier and a description. It ticks one at a time until the condition holds and returns how many ticks that took. If the bound runs out first, it fails the test with the description, the bound and the current test tick. tickWhileHolding runs a given number of ticks and asserts the condition before the first tick and after every tick, so the failure names the exact test tick on which the condition broke.

I considered a few other ways to build this. Making tick itself take an optional condition would change a method every test already calls with a single int. That is too intrusive, and the existing callers must keep getting exactly what they get now. A per-call local counter in each helper would work for tickUntil, but it would give no shared timeline to put in messages. The counter also lets a test assert absolute timing directly if it wants to. I use org.junit.jupiter.api.Assertions because JUnit Jupiter is already on the classpath through the lifecycle annotations. That means one import, plus java.util.function.BooleanSupplier from the standard library.

There are some edge cases. If the condition already holds when tickUntil is called, it returns 0 and runs no tick. Tests can rely on that to assert that something is immediate. A bound of 0 therefore means "check now, don't advance". Failure must come only after the bound is used up. The check compares the ticks spent since the call with maxTicks before each further tick, so exactly maxTicks ticks run before the failure. tickWhileHolding with zero ticks still checks the condition once, which matches its meaning of "holds for this span". The counter is a static int reset in newPlayer. The class-level comment lists what each test gets, so it has to mention the tick count starting at zero, or it becomes incomplete.

Here are two examples. Suppose a condition becomes true after the third tick. Today a test would call tick(3) and assert. With the new helper, tickUntil(10, cond, "zombie burning") returns 3, and ticksElapsed grows by 3. If the condition never becomes true with a bound of 5, five ticks run. The test then fails with "zombie burning did not happen within 5 ticks (test tick N)", where N is the count at that moment. Now suppose a test calls tickWhileHolding(379, () -> cooldown active, ...) right after pressGlovesKey, and the cooldown ends after tick 200. The failure then reads "... stopped holding at test tick 202", counting the two key ticks, instead of passing silently.

Nothing existing changes behaviour. equip, unequip, spawn and pressGlovesKey keep their signatures and effects. tick still runs exactly the requested ticks, and the setup in newPlayer does the same work in the same order, with only the counter reset added after the join tick.

Tests using the helpers should pin down several things. A ring charm's effect should appear within its expected window. A glove ability's cooldown should hold on every tick until it ends and then clear on the expected tick. Unequipping should remove an effect within a bounded number of ticks. The existing fixed-tick tests can move over gradually. Nothing here forces them to change.

@@ -3,6 +3,7 @@
 import eu.pb4.trinkets.api.TrinketsApi;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.Launcher;
@@ -17,13 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the mod once in the stand-in host as the game loads it; each test gets a new player, an empty level and test mode off. */
+/**
+ * Boots the mod once in the stand-in host as the game loads it; each test gets a new player, an empty level,
+ * test mode off and a tick count starting at zero.
+ */
 public abstract class ModTestBase {
     protected static ServerLevel level;
     protected static ServerPlayer player;
+    /** Ticks run since the current test began, not counting the tick the new player joined on. */
+    protected static int ticksElapsed;
 
     @BeforeAll
     static void boot() {
@@ -38,13 +45,40 @@
         level.getEntitiesOfClass(Entity.class, new AABB(-1000, -100, -1000, 1000, 1000, 1000), e -> !(e instanceof Player)).forEach(Entity::discard);
         player = Launcher.newPlayer();
         tick(1);
+        ticksElapsed = 0;
         level.particles.clear();
         level.sounds.clear();
         level.explosions.clear();
     }
 
+    /** Runs the given number of ticks and counts them in ticksElapsed. */
     protected static void tick(int ticks) {
         Launcher.tick(ticks);
+        ticksElapsed += ticks;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took, 0 if it already holds.
+     * Fails the test, naming what was awaited and the test tick, if it still does not hold after maxTicks ticks.
+     */
+    protected static int tickUntil(int maxTicks, BooleanSupplier condition, String what) {
+        int start = ticksElapsed;
+        while (!condition.getAsBoolean()) {
+            if (ticksElapsed - start >= maxTicks) {
+                Assertions.fail(what + " did not happen within " + maxTicks + " ticks (test tick " + ticksElapsed + ")");
+            }
+            tick(1);
+        }
+        return ticksElapsed - start;
+    }
+
+    /** Runs the given number of ticks, failing the test at the first test tick on which the condition does not hold. */
+    protected static void tickWhileHolding(int ticks, BooleanSupplier condition, String what) {
+        Assertions.assertTrue(condition.getAsBoolean(), what + " did not hold at test tick " + ticksElapsed);
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            Assertions.assertTrue(condition.getAsBoolean(), what + " stopped holding at test tick " + ticksElapsed);
+        }
     }
 
     /** Puts the item in the player's trinket slot, e.g. "hand/ring", as the trinkets screen would. */
